Screens that need the device position can only poll the tracker. Right after startup it reports 0.0 for both coordinates, and nothing tells a screen when a real fix arrives, so maps and requests go out with zeros or stale data. Callers should be able to be notified each time the tracker stores a new location, and get the current one at once if it is already known.

Today the tracker stores results by assigning `currentLocation` in two places. One is the `getLastLocation()` completion listener in `setLocation`. The other is `onLocationResult` in the update callback, which then calls `stopLocationUpdates()`. The only way out is `getLatitude()` and `getLongitude()`, which return 0.0 while `currentLocation` is null. Callers treat 0 as "unknown". One checks `0 != getLatitude()` before animating a camera, and another falls back between two sources when a value is 0. If the first read comes before either asynchronous result lands, the caller sees 0.0 and has no way to learn when a usable fix shows up, short of polling.

I want a small observer hook on the tracker. It is a nested callback interface with add and remove methods, kept in a `CopyOnWriteArrayList`. Both assignments go through one private `updateLocation` method, which stores the location and then notifies every listener. I prefer this to a one-shot callback passed to `setLocation`. Several screens share the singleton, and `setLocation` is also called from the constructor, where no caller can pass anything. A copy-on-write list is safe here because results can come in on different threads. The last-location task reports on the main thread. The update callback runs on the looper of whichever thread called `requestLocationUpdates`. A listener may also remove itself while being notified.

When a listener registers and `currentLocation` is already set, it is called at once with that value. Without that, a screen that registers after the fix would wait for a result that, with the callback removing itself, might never come. For example, if a tracker already holds a fix of latitude 51.5, a new listener is called right away with that location. If the tracker still holds nothing, `getLatitude()` gives 0.0 as before. The listener is called later with the first non-null result from either path, and again if the other path overwrites it. Registering null or the same listener twice is ignored.

In the update callback I stop updates before notifying. If a listener throws, the existing catch logs it, and the one-fix-then-stop behaviour still holds. Before, a throw at that point could come from the assignment or from `stopLocationUpdates()`, and a throw from the stop now also skips storing the location. The getters, the 0.0 default and the request settings all stay the same. Listeners belong to one instance. After `destroy()` clears the static reference, a listener on the old tracker gets nothing further, so callers that also call `destroy()` will probably need to register again on the new instance.

A test should check four things. A listener registered before any fix gets called once per stored location. A listener registered after a fix gets an immediate call. A removed listener gets no further calls. A listener that throws does not stop updates from being removed.

@@ -18,6 +18,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GpsTracker {
     private static GpsTracker gpsTracker = null;
     private static final int TIME_INTERVAL = 5; //in seconds
@@ -25,6 +28,36 @@
     Location currentLocation;
     private LocationRequest mLocationRequest;
     private LocationCallback locationCallback;
+    private final List<OnLocationUpdateListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnLocationUpdateListener
+    {
+        void onLocationUpdate(Location location);
+    }
+
+    // A listener registered after a fix is known is called at once with that fix.
+    public void addLocationListener(OnLocationUpdateListener listener)
+    {
+        if (listener == null || locationListeners.contains(listener))
+            return;
+        locationListeners.add(listener);
+        if (currentLocation != null)
+            listener.onLocationUpdate(currentLocation);
+    }
+
+    public void removeLocationListener(OnLocationUpdateListener listener)
+    {
+        locationListeners.remove(listener);
+    }
+
+    private void updateLocation(Location location)
+    {
+        currentLocation = location;
+        for (OnLocationUpdateListener listener : locationListeners)
+        {
+            listener.onLocationUpdate(location);
+        }
+    }
 
     public static GpsTracker getInstance(Application application)
     {
@@ -63,7 +96,7 @@
             if (task.isSuccessful()) {
                 Location location = task.getResult();
                 if (location != null) {
-                    currentLocation = location;
+                    updateLocation(location);
                 }
             }
         });
@@ -85,8 +118,10 @@
                     {
                         try
                         {
-                            currentLocation = locationResult.getLastLocation();
+                            Location location = locationResult.getLastLocation();
+                            // Stop first so a throwing listener cannot keep updates running.
                             stopLocationUpdates();
+                            updateLocation(location);
                         }
                         catch (Exception ex)
                         {
